The MultiInventory contract says nothing about values that are out of range. A negative flat slot, a page index that does not exist or a hotbar slot past the end of the row has no defined outcome. Each implementation then fails in its own way, usually deep inside the Bukkit inventory with an error that doesn't name the MultiInventory or the bad value. The interface should state the valid ranges for slots, page indexes and hotbar slots. It should also give implementations one shared way to reject a bad value with a message that names the value, the valid range and the inventory's id.

Today the interface only describes the happy path. The class comment explains that flat slot s lies on page s / getRows().getSlots() at offset s % getRows().getSlots(). It also says that with several pages the hotbar slots 2, 3, 5 and 6 hold navigation. The method docs for setItem and setItemOnHotbar describe a slot only as a "slot or position", and getItem's only as a "slot". None of them says what range is allowed or what happens outside it.

That gap matters because the mapping in the class comment gives nonsense for bad input instead of failing. Java integer division truncates toward zero. With 27 slots per page, flat slot -1 maps to page -1 / 27 = 0 at offset -1 % 27 = -1. So a negative slot quietly lands on the first page at a negative offset. Flat slot -30 maps to page -1 at offset -3. An implementation that follows the documented formula literally would probably hand those numbers straight to Bukkit. There the failure is an array index error or a null page, with no hint of which MultiInventory or which value caused it.

The hotbar has the same problem. setItemOnHotbar documents which slots are ignored: all of them for a single page without the hotbar flag, and 2, 3, 5 and 6 when there are several pages. It never says that the row has only nine slots. A call with slot 9 is simply undefined by the contract.

What I want is two things in this one file. First, the contract should state the valid ranges. Second, every implementation should have the same checks to call, so the error messages match across GlobalMultiInventory, PlayerMultiInventory and BooleanMultiInventory instead of each inventing its own. The interface is the only place all three share. Default methods on it are the natural home for that logic, because it depends only on getId(), getInventories(), getRows() and a fixed hotbar width, all of which the interface already exposes or can declare.

I could instead only add @throws clauses to the existing method docs. That would promise exceptions the implementations do not throw yet, and it would leave every implementation to write its own message. Putting the checks here keeps the documentation honest and hands implementations something concrete to call. The existing methods keep their behaviour until an implementation opts in, so no caller of setItem, setItemOnHotbar or getInventories sees any difference now.

I plan four checks, one per kind of value. A flat slot passed to setItem(int, ItemStack) or getItem is only rejected when it is negative. I do not reject slots at or above size(). A MultiInventory addressed by one flat index probably grows pages when an item is set beyond the last one. GlobalMultiInventory iterates getItem only up to size(), which says nothing about what lies past it. Forbidding large slots would therefore risk breaking a use that works today.

A page index has to be one of the keys of getInventories(). I check containsKey rather than a 0..n-1 range, because the map is keyed by Integer and I do not want to assume the keys are dense. The message lists the existing keys so the reader sees at once what was available.

An offset inside a page, as used by setItem(int, int, ItemStack), has to lie between 0 and getRows().getSlots() - 1. This follows the getRows() doc, which says the rows exclude the hotbar. A hotbar slot has to lie between 0 and 8. I declare the width as an interface constant, HOTBAR_SLOTS = 9, so the documentation and the check share one number. Reserved navigation slots stay as they are documented: they are ignored, not rejected, because the setItemOnHotbar doc already promises that, and callers such as the villager-section editor rely on setItemOnHotbar(0, ...) working.

All four checks throw IndexOutOfBoundsException. Every case is an index outside a range, and that exception is what Bukkit's own inventories and the collections library raise for the same mistake, so catch sites and stack traces read naturally. Each message has the same shape: the offending value, the id of the MultiInventory in quotes, and the valid range or the existing keys.

Take a MultiInventory with id "shop", 27 slots per page and pages 0 and 1.

A flat slot of -1 currently has no defined outcome. By the documented formula it lands on page 0 at offset -1. Under the new check it fails with "Slot -1 of MultiInventory 'shop' is negative, flat slots start at 0".

An index of 3 passed to the index check fails with "Inventory index 3 does not exist in MultiInventory 'shop', existing indexes: [0, 1]". The bracketed list comes from the key set's own string form, so its order follows the map.

A page offset of 27 fails with "Slot 27 is outside the pages of MultiInventory 'shop', valid slots are 0 to 26".

A hotbar slot of 9 fails with "Hotbar slot 9 is outside the hotbar of MultiInventory 'shop', valid slots are 0 to 8". Slot 0 passes all the relevant checks.

Edge cases. A slot of 0 is valid everywhere. A page offset equal to getSlots() - 1 is the last valid one, and getSlots() itself is the first invalid one, so the comparison must be slot >= slots, not slot > slots. The page index check reads getInventories() once into a local, so the message lists the same keys the test used.

The methods call getId() only while building the message, so an inventory whose id is null still reports a readable, if less helpful, message rather than failing a second time. The methods have no side effects and return nothing, so an implementation can call them as the first line of setItem or getItem.

Beyond the new methods, the documentation must change in the places that describe these values. The class comment gains a paragraph stating the four ranges and pointing to the checks. The slot and index parameters of both setItem methods, of setItemOnHotbar and of getItem state their range and name the check that enforces it. The getRows() doc already says rows exclude the hotbar, which matches the page-offset check, so it stays.

A test should pin each boundary on a small stub implementation. It should check that -1 fails and 0 passes for flat slots, and that a large flat slot still passes. It should check that getSlots() - 1 passes and getSlots() fails for page offsets, and that 8 passes and 9 fails for the hotbar. Present keys should pass the index check and an absent key should fail it. Each failure message should contain the id, the bad value and the range or key list.

@@ -11,13 +11,24 @@
  * lies on page s / getRows().getSlots() at offset s % getRows().getSlots(). With more than one
  * page, every page carries a hotbar row whose slots 2, 3, 5 and 6 hold navigation. With a single
  * page, a hotbar row exists only when the hotbar flag is set.
+ * <p>
+ * Flat slots start at 0, page indexes are the keys of getInventories(), slots inside a page run
+ * from 0 to getRows().getSlots() - 1 and hotbar slots run from 0 to HOTBAR_SLOTS - 1. The validate
+ * methods at the end of this interface turn a value outside these ranges into an exception whose
+ * message names the value, the valid range and the id of the MultiInventory, so implementations
+ * can fail with a readable message instead of an unrelated error further down.
  */
 public interface MultiInventory {
 	
 	/**
+	 * Number of slots in the hotbar row of every inventory of a MultiInventory
+	 */
+	int HOTBAR_SLOTS = 9;
+	
+	/**
 	 * Sets the specified ItemStack to the specified slot of the MultiInventory
 	 * 
-	 * @param slot Slot or position of the inventory to set the item in
+	 * @param slot Flat slot of the MultiInventory to set the item in, must not be negative (see {@link #validateSlot(int)})
 	 * @param item Item that will be put in the slot
 	 */
 	void setItem(int slot, ItemStack item); 
@@ -25,8 +36,8 @@
 	/**
 	 * Sets the specified ItemStack to the specified slot of the inventory specified by the index of the MultiInventory
 	 * 
-	 * @param index Index of the inventory to set the item in
-	 * @param slot Slot or position of the inventory to set the item in
+	 * @param index Index of the inventory to set the item in, must be a key of {@link #getInventories()} (see {@link #validateIndex(int)})
+	 * @param slot Slot of that inventory to set the item in, from 0 to getRows().getSlots() - 1 (see {@link #validatePageSlot(int)})
 	 * @param item Item that will be put in the slot
 	 */
 	void setItem(int index, int slot, ItemStack item);
@@ -35,7 +46,7 @@
 	 * Sets the specified ItemStack to the specified slot of the hotbar
 	 * <br><i>P.S. If the MultiInventory only has one inventory and its hotbar flag is false, this method ignores the request. With more than one inventory, slots 2, 3, 5 and 6 are reserved for navigation and are ignored.</i>
 	 * 
-	 * @param slot Slot or position of the hotbar to set the item in
+	 * @param slot Slot of the hotbar to set the item in, from 0 to {@link #HOTBAR_SLOTS} - 1 (see {@link #validateHotbarSlot(int)})
 	 * @param item Item that will be put in the slot
 	 */
 	void setItemOnHotbar(int slot, ItemStack item);	
@@ -107,7 +118,7 @@
 	/**
 	 * Gets the ItemStack of the MultiInventory that is on the specified slot
 	 * 
-	 * @param slot Slot to get the item
+	 * @param slot Flat slot to get the item from, must not be negative (see {@link #validateSlot(int)})
 	 * @return ItemStack in the position of the slot
 	 */
 	ItemStack getItem(int slot);
@@ -118,5 +129,55 @@
 	 * @return Size of the MultiInventory (<b>Dont confuse with rows that are the amount of slots that each Inventory has (excluding hotbar)</b>)
 	 */
 	int size();
+	
+	/**
+	 * Checks that the specified flat slot can address this MultiInventory
+	 * 
+	 * @param slot Flat slot to check
+	 * @throws IndexOutOfBoundsException If the slot is negative
+	 */
+	default void validateSlot(int slot) {
+		if(slot < 0)
+			throw new IndexOutOfBoundsException("Slot " + slot + " of MultiInventory '" + getId()
+					+ "' is negative, flat slots start at 0");
+	}
+	
+	/**
+	 * Checks that the specified index belongs to one of the inventories of this MultiInventory
+	 * 
+	 * @param index Index of the inventory to check
+	 * @throws IndexOutOfBoundsException If there is no inventory with that index
+	 */
+	default void validateIndex(int index) {
+		Map<Integer, Inventory> inventories = getInventories();
+		if(!inventories.containsKey(index))
+			throw new IndexOutOfBoundsException("Inventory index " + index + " does not exist in MultiInventory '"
+					+ getId() + "', existing indexes: " + inventories.keySet());
+	}
+	
+	/**
+	 * Checks that the specified slot fits inside one inventory of this MultiInventory (excluding the hotbar)
+	 * 
+	 * @param slot Slot of an inventory to check
+	 * @throws IndexOutOfBoundsException If the slot is negative or not lower than getRows().getSlots()
+	 */
+	default void validatePageSlot(int slot) {
+		int slots = getRows().getSlots();
+		if(slot < 0 || slot >= slots)
+			throw new IndexOutOfBoundsException("Slot " + slot + " is outside the pages of MultiInventory '"
+					+ getId() + "', valid slots are 0 to " + (slots - 1));
+	}
+	
+	/**
+	 * Checks that the specified slot fits inside the hotbar row
+	 * 
+	 * @param slot Slot of the hotbar to check
+	 * @throws IndexOutOfBoundsException If the slot is negative or not lower than {@link #HOTBAR_SLOTS}
+	 */
+	default void validateHotbarSlot(int slot) {
+		if(slot < 0 || slot >= HOTBAR_SLOTS)
+			throw new IndexOutOfBoundsException("Hotbar slot " + slot + " is outside the hotbar of MultiInventory '"
+					+ getId() + "', valid slots are 0 to " + (HOTBAR_SLOTS - 1));
+	}
 
 }
